A section's background and margins, passed through the full constructor, never reach its header view. getView fills in the title, subtitle, "see all" link and divider, but the header still shows the layout's default background and spacing. That is why sections built with a custom background or spacing look identical to plain ones.

There is a second problem. The title and subtitle setters that take a TextView hide the view when the text is null, but they never show it again when a real text arrives later. A view that was hidden once stays hidden.

Both should be fixed. Margins given as -1, and a background of 0, must keep meaning "not supplied".

The full constructor of Section takes a background resource and four margins, in the order left, top, right, bottom, and stores them in fields. The margin fields start at -1, and the comment on them says -1 marks a margin that was never supplied. getView inflates generic_section_layout. It passes the title and subtitle to the two-argument setters, lets setSeeAll fill the "see all" frame, and lets setTopDivider decide whether the divider shows. Then it returns the view. Neither background nor any margin field is read anywhere on that path. A setBackground(View, int) method exists and handles 0 as "no resource", but getView never calls it. Nothing in the class touches the margins after the constructor.

The cause is plain: the settings are collected but never applied. Someone who builds a section with a custom background and wider spacing gets the layout's default look.

The fix belongs in getView, because that is where the header view is made and where the other settings are already applied. I call the existing setBackground with the layoutView and the stored background right after the divider step. Its guard on 0 already covers sections that never set a background: the view keeps what the layout gives it, and 0 is written back into the field, which changes nothing. I considered adding a background setter or a separate "apply" call that callers would have to remember. That would leave getView's output depending on extra caller discipline, while every other setting is applied inside getView.

Margins need more care, because they live on the view's layout params and not on the view itself. getView inflates with attachToRoot false. When a container is passed, the inflater asks that container to generate params from the layout's attributes. When the container is null, getLayoutParams returns null. DefaultAdapter calls getView with its parent as the container, so in that path the params come from the parent. That parent is probably a RecyclerView, whose params are a MarginLayoutParams subclass. I handle three cases:
- If the params are already a MarginLayoutParams, I set the margins on that object directly, which keeps its concrete type.
- If they exist but are not margin-aware, I wrap them in a new MarginLayoutParams, which copies width and height.
- If there are none, I create MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

In every case the result is set back on the view. A parent that gets a foreign params type converts it when the view is added, and converters that understand MarginLayoutParams probably keep the margins. I still have to check that for the parents the header actually lands in.

The -1 sentinel stays meaningful per side. A helper takes the stored value and the margin already present on the params, and returns the present one when the stored value is -1. So a section that gives only a left and right margin keeps the top and bottom margins from the layout XML. A second helper reports whether any side was supplied at all. When none was, the margin step returns early and leaves the params untouched, so sections built with the no-argument or data-only constructors behave exactly as before. That early return matters. Without it, a section with no margins and a null container would suddenly get a fresh MarginLayoutParams object, a difference nobody asked for.

The units of the margins are not stated anywhere in the constructor. I pass them straight to MarginLayoutParams.setMargins, which takes pixels. Callers that build sections probably already pass pixel values, but that still has to be checked. I do not convert, because guessing a density conversion would silently change any value that is already correct.

I also add a public setMargins(View, int, int, int, int) with the same left, top, right, bottom order as the constructor. It stores the four values and applies them to the given view. This mirrors the two-argument setBackground and setTitle, which write both the view and the field. Without it, margins could only ever be set through the nineteen-argument constructor, and there would be no way to fix spacing on a header that already exists. The name is new but nothing else depends on it, so existing callers are unaffected.

The second weakness is in setTitle(String, TextView) and setSubTitle(String, TextView). For a null text they set the TextView to GONE. For a non-null text they only call setText. If either setter is called on a view that an earlier null already hid, the new text is written into an invisible view. getView always works on a freshly inflated layout, so that path does not hit it today. But both setters are public and take any TextView, so the defect is real for anyone who refreshes a header. I make the non-null branch set VISIBLE as well, so the view always matches the value stored in the field. I update the doc comment on setTitle to say so, and give setSubTitle the same note. The one-argument overloads still only store the value and leave any view untouched, as the comment on setTitle(String) says.

Here is a concrete example. Take a section built with background set to some drawable resource, marginLeft 16, marginTop 8, marginRight 16 and marginBottom -1, and passed a RecyclerView container. Today getView returns a header with the layout's background and the margins the XML declares, ignoring all of those values. With the new lines, the header gets the drawable as background. Its params are the container-generated MarginLayoutParams with left 16, top 8 and right 16, and the bottom margin is whatever the inflation produced. A section built with the no-argument constructor has background 0 and all margins -1, so it comes out exactly as it does today.

For the setters: calling setTitle(null, tv) and then setTitle("Games", tv) currently leaves tv GONE while the field holds "Games". After the change tv shows "Games" and is VISIBLE. Calling setSubTitle(null, tv) still hides the view and stores null, as before.

One edge case is a caller that legitimately wants a margin of -1 pixel. The sentinel already ruled that out at the field level, and I keep that rule rather than adding a separate "supplied" flag per side. Another is layouts that declare start/end margins instead of left/right. For those, the left and right values read back from the params before resolution may not reflect the start and end yet. Keeping the existing value for a -1 side is still the least surprising choice.

Comments have to follow. The field comment mentions only the full constructor as a source of margins, so it now also names setMargins and says that getView leaves a -1 side as the layout defines it. The constructor's doc gains a sentence saying background and margins are only stored there and applied by getView. The comment in getView explains that 0 and -1 leave the layout's own values. The setBackground doc stays true as it stands.

Tests should pin down several points:
- The header returned by getView carries the supplied background resource, and has the supplied margins on each side that was given.
- A -1 side keeps the margin from the layout.
- A section with no margins and a null container still returns a view whose getLayoutParams is null.
- setMargins on an existing view updates both the params and the stored fields.
- setTitle and setSubTitle flip a GONE TextView back to VISIBLE when given text, and still hide it for null.

@@ -35,8 +35,8 @@
     private DataAdapter adapter;
     private SeeAll seeAll;
     /**
-     * Margins stay at -1 unless the full constructor sets them, so -1 marks a margin that was
-     * never supplied.
+     * Margins stay at -1 unless the full constructor or setMargins sets them, so -1 marks a
+     * margin that was never supplied; getView leaves such a side as the layout defines it.
      */
     private int background,marginLeft=-1,marginRight=-1,marginTop=-1,marginBottom=-1;
     private boolean hideCondition;
@@ -50,7 +50,8 @@
 
     /**
      * The margin arguments come in the order left, top, right, bottom, which differs from the
-     * field order; hide is stored as hideCondition.
+     * field order; hide is stored as hideCondition. Background and margins are only stored here;
+     * getView applies them to the header view it builds.
      */
     public Section(SectionTag tag, String title, TextSizeComposer textSizeComposer, String subTitle, View leftView, View rightView, String bottomText, List<Section> subSections, IAction action, View topDivider, DataAdapter adapter, List<T> customData, SeeAll seeAll, int background,int marginLeft, int marginTop, int marginRight, int marginBottom,boolean hide) {
         this.sectionTag = tag;
@@ -92,24 +93,35 @@
         // whether it is shown.
         setTopDivider(dividerTop);
 
+        // Background and margins from the full constructor only reach the header view here;
+        // a background of 0 and margins of -1 leave the layout's own values in place.
+        setBackground(layoutView, background);
+        applyMargins(layoutView);
+
         return layoutView;
     }
 
     /**
      * Writes to both the view and the field; a null title hides the TextView with GONE and still
-     * stores null; tv must not be null.
+     * stores null, a non-null title makes it VISIBLE again; tv must not be null.
      */
     public void setTitle(String title, TextView tv) {
-        if (title != null)
+        if (title != null) {
             tv.setText(title);
-        else
+            tv.setVisibility(View.VISIBLE);
+        } else
             tv.setVisibility(View.GONE);
         this.title = title;
     }
 
+    /**
+     * Same contract as the two-argument setTitle: null hides the TextView, a non-null subtitle
+     * shows it again.
+     */
     public void setSubTitle(String subTitle, TextView tv) {
         if (subTitle != null) {
             tv.setText(subTitle);
+            tv.setVisibility(View.VISIBLE);
         } else
             tv.setVisibility(View.GONE);
 
@@ -125,6 +137,58 @@
             view.setBackgroundResource(background);
 
         this.background = background;
+    }
+
+    /**
+     * Stores the four margins and applies them to the view, taking them in the same left, top,
+     * right, bottom order as the full constructor. A value of -1 keeps the margin the view
+     * already has on that side.
+     */
+    public void setMargins(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+
+        applyMargins(view);
+    }
+
+    /**
+     * Copies the stored margins onto the view's layout params. The header is inflated with
+     * attachToRoot false, so its params come from the container when one was passed and are
+     * null otherwise; in both cases the result is a MarginLayoutParams set back on the view, so
+     * the parent it is later added to can honour it. Nothing happens when no margin was supplied.
+     */
+    private void applyMargins(View view) {
+        if (!hasMargins())
+            return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        else if (params != null)
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        else
+            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        marginParams.setMargins(
+                resolveMargin(marginLeft, marginParams.leftMargin),
+                resolveMargin(marginTop, marginParams.topMargin),
+                resolveMargin(marginRight, marginParams.rightMargin),
+                resolveMargin(marginBottom, marginParams.bottomMargin));
+        view.setLayoutParams(marginParams);
+    }
+
+    private boolean hasMargins() {
+        return marginLeft != -1 || marginTop != -1 || marginRight != -1 || marginBottom != -1;
+    }
+
+    /**
+     * -1 means the margin was never supplied, so the current value on the params is kept.
+     */
+    private static int resolveMargin(int margin, int current) {
+        return margin == -1 ? current : margin;
     }
 
     /**
